The stock list adapter repeats itself in several places. Choosing a row holder is one long nested conditional. It builds a fresh inflater in every branch and spells out the news holder twice, once for NEWS and once as the fallback. The three fill methods each copy the same text-setting lines for name, code, title and time. Replacing the list repeats the append logic. Each new row type or field would have to be copied into several spots. The code should be flattened and shared while every row, tap and list update behaves exactly as it does now.

Right now onCreateViewHolder returns a single chained ternary. It tests id against NEWS, then POST, then RESEARCH_REPORT. If none match, it falls back to a news holder. Each of the four arms calls LayoutInflater.from(mContext) separately, and the news holder is constructed in two arms that do the same thing. The expression sits on one very long line, so it is hard to read and harder to extend. Adding a fourth classification would mean wedging one more ternary into the middle of it.

The NEWS arm and the final fallback produce the same holder. That means the NEWS test adds nothing, as long as the three constants differ from one another. They must already differ: if NEWS equalled POST, the post layout could never be reached today, because NEWS is tested first. I can therefore write the choice as two guarded returns, one for POST and one for RESEARCH_REPORT, and let a single final return produce the news holder for NEWS and for anything unknown. The inflater is taken once into a local before the checks.

I use plain if statements rather than a switch on id. A switch would need the Optional_Classification values to be compile-time constants. They probably are, but the ternary never relied on that, and the if chain reads just as flat. It also keeps the comparisons exactly as they are written today. For example, with id set to POST, the old code builds a post holder from the second arm. The new code builds one from the first guarded return. With id set to 42, both fall through to a news holder. With id set to NEWS, the old code takes the first arm and the new code takes the final return. Every case gives the same holder class.

The fill methods are the second source of repetition. setItemNewsHolder sets title and time from getInfoTitle and getInfoPublDate, then abbreviation and code from getSecuAbbr and getSecuCode. setItemPostHolder sets title and time from the same two info getters. setItemResearchPortNewsHolder sets abbreviation and code from the same two security getters. So two pairs of assignments each appear twice, with identical bean getters on the right-hand side.

The three holder classes share getter names like getTvContent and getTvTime, but I have nothing showing they share a supertype. So I cannot write one fill method that takes "any holder". What they do share is the kind of view those getters return. Every one of them is used with setText, and getTvSource is also used with setVisibility. They are probably TextView or a subclass of it. I therefore write two small private helpers that take the views themselves plus the bean. One sets title and time from the info fields. The other sets abbreviation and code from the security fields. This needs an import of android.widget.TextView.

The news method becomes two helper calls. The post method keeps its combined "abbreviation space code" line exactly as it is, because that format is specific to post rows. It then calls the info helper for title and time. The research method calls the security helper for abbreviation and code. Its title and time still come from getReportTitle and getPublishDate, which nothing else uses, so those stay inline.

Call order stays the same in each method. News still sets content, time, abbreviation, then code. Post still sets the combined name first, then content and time. Research still sets abbreviation, code, content, source, time, and visibility last. Nothing about these order-sensitive details changes.

The research method also calls getShortCompanyName twice: once for the source text and once for the emptiness check. I read it once into a CharSequence local and use that local for both. TextUtils.isEmpty already takes a CharSequence, and setText accepts one, so a String return type assigns cleanly. The behaviour is unchanged. A null or empty name still makes the source view INVISIBLE rather than GONE, so the row keeps its space. The comment explaining that choice stays next to the visibility line, where it is still true. For example, a report with company name "" gets empty source text and INVISIBLE. A report with "ABC" gets "ABC" and VISIBLE, exactly as now.

The third piece is replace and add. add appends with addAll and calls notifyDataSetChanged. replace clears, then does the same addAll and notify. Having replace clear the list and then delegate to add removes the copy. It also keeps the two operations from drifting apart, for instance if add is later given a narrower insert notification.

The observable sequence for replace stays clear, addAll, notifyDataSetChanged. A null list still fails on addAll, after the clear, just as it does now. Passing the adapter's own list back in still ends with an empty list in both versions. The caller that calls replace on first load and add for further pages gets the same result. I update the comment above replace so it no longer claims the copy happens inline. The comment in add stays true as written.

I looked at also moving onBindViewHolder to dispatch on id instead of holder class, since id now drives creation so cleanly. I am deliberately not doing that. The existing comments explain that recycled holders keep the class they were created with. Dispatching by class is what stops a stale holder from being filled by the wrong method if setFragmentId is called late. So that method, its instanceof chain and its per-bind click listener stay untouched.

No public name changes. setFragmentId, setOnItemListener, replace, add, the IAdapter contract, and the default id of NEWS all stay as they are. The new helpers are private. The javadoc on id, which says NEWS or any other value gives news rows, stays accurate because the final return covers exactly that set.

A test for this should pin down a few things. It should check that onCreateViewHolder returns a post holder for POST, a research report holder for RESEARCH_REPORT, and a news holder for both NEWS and an arbitrary unknown id. Binding a bean with known abbreviation "AB", code "123", title and date should put those four values into the matching news views. The same bean in a post row should show "AB 123" plus the title and date. A research bean with an empty company name should leave the source view INVISIBLE, and one with a non-empty name should leave it VISIBLE.

On the list side, a test should check that replace after add leaves only the replaced items. It should also check that add after replace appends in order, with getItemCount matching the combined size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalterel.ztc.bean.StockAPI;
 import com.dalterel.ztc.bean.StockInListBean;
@@ -50,7 +51,15 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return id == StockAPI.Optional_Classification.NEWS ? new ItemNewsOptionalclassificationHolder(LayoutInflater.from(mContext), parent) : id == StockAPI.Optional_Classification.POST ? new ItemPostOptionalclassificationHolder(LayoutInflater.from(mContext), parent) : id == StockAPI.Optional_Classification.RESEARCH_REPORT ? new ItemResearchreportOptionalclassificationHolder(LayoutInflater.from(mContext), parent) : new ItemNewsOptionalclassificationHolder(LayoutInflater.from(mContext), parent);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (id == StockAPI.Optional_Classification.POST) {
+            return new ItemPostOptionalclassificationHolder(inflater, parent);
+        }
+        if (id == StockAPI.Optional_Classification.RESEARCH_REPORT) {
+            return new ItemResearchreportOptionalclassificationHolder(inflater, parent);
+        }
+        // NEWS and any unknown id both get news rows.
+        return new ItemNewsOptionalclassificationHolder(inflater, parent);
     }
 
     @Override
@@ -81,10 +90,8 @@
      * 单个资讯
      */
     private void setItemNewsHolder(ItemNewsOptionalclassificationHolder holder, StockInListBean bean) {
-        holder.getTvContent().setText(bean.getInfoTitle());//标题
-        holder.getTvTime().setText(bean.getInfoPublDate());//时间
-        holder.getTvSecuAbbr().setText(bean.getSecuAbbr());//名称
-        holder.getTvSecuCode().setText(bean.getSecuCode());//code
+        bindInfo(holder.getTvContent(), holder.getTvTime(), bean);
+        bindSecurity(holder.getTvSecuAbbr(), holder.getTvSecuCode(), bean);
     }
 
     /**
@@ -94,23 +101,21 @@
         // The abbreviation and the code are joined by one space; for example, "AB" and "123" give
         // "AB 123", and a null value appears as "null".
         holder.getTvSecuAbbr().setText(String.format("%s%s%s", bean.getSecuAbbr(), " ", bean.getSecuCode()));//名称 + code
-        holder.getTvContent().setText(bean.getInfoTitle());
-        holder.getTvTime().setText(bean.getInfoPublDate());
+        bindInfo(holder.getTvContent(), holder.getTvTime(), bean);
     }
 
     /**
      * 单个研报
      */
     private void setItemResearchPortNewsHolder(ItemResearchreportOptionalclassificationHolder holder, StockInListBean bean) {
-        holder.getTvSecuAbbr().setText(bean.getSecuAbbr());//名称
-        holder.getTvSecuCode().setText(bean.getSecuCode());//code
+        bindSecurity(holder.getTvSecuAbbr(), holder.getTvSecuCode(), bean);
         holder.getTvContent().setText(bean.getReportTitle());//标题
-        holder.getTvSource().setText(bean.getShortCompanyName());    //机构
+        CharSequence companyName = bean.getShortCompanyName();
+        holder.getTvSource().setText(companyName);    //机构
         holder.getTvTime().setText(bean.getPublishDate()); //时间
         // INVISIBLE rather than GONE keeps the source view's space, so the row layout does not
         // shift when a report has no company name.
-        boolean empty = TextUtils.isEmpty(bean.getShortCompanyName());
-        holder.getTvSource().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        holder.getTvSource().setVisibility(TextUtils.isEmpty(companyName) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -120,11 +125,10 @@
 
     @Override
     public void replace(List<StockInListBean> list) {
-        // The old items are dropped before the new ones are copied in, and the whole list is
-        // redrawn.
+        // The old items are dropped, then the new ones go through add, which copies them in and
+        // redraws the whole list.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        add(list);
     }
 
     @Override
@@ -141,4 +145,20 @@
     public void setOnItemListener(ListenerCallbackData<StockInListBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * 名称 + code, each in its own view
+     */
+    private void bindSecurity(TextView tvSecuAbbr, TextView tvSecuCode, StockInListBean bean) {
+        tvSecuAbbr.setText(bean.getSecuAbbr());//名称
+        tvSecuCode.setText(bean.getSecuCode());//code
+    }
+
+    /**
+     * 资讯标题 + 时间
+     */
+    private void bindInfo(TextView tvContent, TextView tvTime, StockInListBean bean) {
+        tvContent.setText(bean.getInfoTitle());//标题
+        tvTime.setText(bean.getInfoPublDate());//时间
+    }
 }
